A conditional request that comes back from the server as 304 Not Modified currently crashes the interceptor. The merged response is built and then thrown away, and a NullPointerException is raised. Instead, the caller should get the cached response, with its headers and timings refreshed from the 304, and the listener should record this as a cache hit.

Also, if the network call fails during a conditional request, the cached response's body is never released.

Both outcomes should end cleanly. The 304's own body should be released without surfacing close errors.

When the strategy hands back both a network request and a cached response, `intercept` is running a conditional request. It tells the listener through `cacheConditionalHit`, then calls `chain.proceed(networkRequest)`. If the answer is `HTTP_NOT_MODIFIED`, it builds a merged response from `cachedResponse.newBuilder()`. That response gets combined headers, the network send and receive times, and body-less copies of both responses. But the builder's result is never assigned. The code closes the network body and then throws `NullPointerException`, with a comment saying there is no cache to record the hit in. So the one outcome a conditional request exists for, confirmation that the cached entity is still good, ends in an exception.

The missing cache does not justify the throw. Having nowhere to store the refreshed entry only means there is nothing to update. The merged response is still the correct answer for the caller. The fix is to return it and report it to the listener as `cacheHit`. That is the same callback the no-network branch uses when it serves a cached response.

I want a worked example. Say the cached response is a 200 with headers Content-Type a, ETag x and Warning "110 stale", plus a body. The network answers 304 with ETag y and Connection close. Today the listener sees `cacheConditionalHit`, the 304 body is closed, and the call dies with a NullPointerException. The cached body is also left open. With the change, `combineHeaders` drops the Warning because its value starts with "1". It keeps Content-Type a because it is a content header. It drops the cached ETag x because the network has an ETag. Connection close from the network is hop-by-hop, so the second loop skips it, and ETag y is added. The caller gets the cached 200 and its cached body, with headers Content-Type a and ETag y. The timings come from the 304, and body-less copies of both responses are attached. The listener sees `cacheConditionalHit` and then `cacheHit`.

The merge itself moves into the `Companion` as a helper that takes the cached and network responses and returns the refreshed response. The builder chain is already written and correct. Putting it next to `combineHeaders` and `withoutBody` keeps all the response-shaping rules in one place and keeps `intercept` focused on deciding outcomes. I keep the builder calls and their order unchanged, so the merged response is exactly what the current lines build.

The second weakness is resource handling around `chain.proceed`. If that call throws during a conditional request, `cachedResponse` is never returned, never attached with its body, and never closed. The only close today sits after a non-304 or missing answer. I wrap the call in a try/finally. The finally closes the cached body when `networkResponse` is still null and a cached response exists. The exception itself propagates untouched, so callers see the same failure as before, minus the leak.

I considered catching and rethrowing instead of using finally. That would mean choosing which exception types to catch, and `chain.proceed` may raise more than the unchecked ones the signature admits. A finally block avoids that question. It runs on every abnormal exit and on a null result, and it adds nothing to the method's signature.

The null-result case needs care. If `proceed` returns null while a cached response exists, the finally has already closed the cached body. The non-304 branch must then not close it a second time. So that branch closes the cached body only when `networkResponse` is non-null. After that, the flow reaches `networkResponse.newBuilder()` and fails as it does today. I leave that alone, because a chain that returns nothing is outside this task.

Closing gets a small helper too. It fetches the body and calls `HttpUtil.closeQuietly` when the body exists, which is exactly what the non-304 branch already does inline. The 304 branch today calls `networkResponse.body().close()` directly. That would throw if the 304 had no body, and any error from close would escape the interceptor. Since the response to hand back is already built at that point, a failure to release the 304's empty body should not cost the caller its answer. Using the quiet helper there as well is a deliberate change. A body-less 304 no longer fails, and a close error on the 304 body is swallowed rather than thrown.

Order matters in the 304 branch. I build the validated response first and close the network body second, as the current lines do. The attached network response is a copy made by `withoutBody`, so it does not share the body being closed. The cached body is not closed in this branch, because it is the body being served. That matches the current comment, which says only non-304 statuses replace the cached response.

Listener ordering becomes `cacheConditionalHit` before the network call and `cacheHit` after a 304. Non-304 answers still produce no extra callback, as before. I do not introduce a miss callback, because the listener type is only used here through the three callbacks already present. I keep the 504 path and the pure cache path exactly as they are.

The comments have to follow the code. The one claiming there is no cache to record the hit in becomes a note that the merged response goes straight back to the caller. The file header gains a sentence on how a 304 is answered and that a failed network call releases the cached body. The `combineHeaders` doc should say it serves the 304 path.

It is worth saying that the strategy is currently built with a null cached candidate. So in practice `cacheResponse()` is probably null most of the time, and the conditional path is probably reached rarely today. That does not make the crash acceptable. Any strategy that yields both parts would hit it, and the path must be sound before the cache is ever consulted.

Tests should pin down several behaviours. A 304 during a conditional request returns the cached code and body, with merged headers like the ETag example, network timings, and non-null cache and network attachments whose bodies are null. The listener receives `cacheConditionalHit` followed by `cacheHit`. A 304 without a body does not throw. A chain whose `proceed` throws leaves the cached body closed and rethrows the same exception. A 200 answer to a conditional request still closes the cached body exactly once and returns the network response. How a test gets the strategy to yield a cached response alongside a network request still has to be checked, since the candidate passed in is null.

@@ -1,8 +1,11 @@
 /*
  * Decides, for one intercepted request, whether to fail with 504, answer from the strategy's
  * cached response or proceed down the chain, and reports each outcome to the call's event
- * listener. The Companion helpers strip bodies before responses are attached as cacheResponse or
- * networkResponse, and they merge cached and network headers.
+ * listener. When a conditional request comes back 304, the cached response is served with its
+ * headers and timings refreshed from the network; when the network call fails instead, the cached
+ * body is released. The Companion helpers strip bodies before responses are attached as
+ * cacheResponse or networkResponse, merge cached and network headers, build the refreshed response
+ * and release bodies quietly.
  */
 package unnamed;
 
@@ -66,26 +69,33 @@
       eventListener.cacheConditionalHit(call, cachedResponse);
     }
 
-    HttpResponse networkResponse = chain.proceed(networkRequest);
+    HttpResponse networkResponse = null;
+    try {
+      networkResponse = chain.proceed(networkRequest);
+    } finally {
+      // If the network call throws or yields nothing, the cached response is never returned, so
+      // its body is released here instead of leaking. Any exception propagates unchanged.
+      if (networkResponse == null && cachedResponse != null) {
+        companion.closeBody(cachedResponse);
+      }
+    }
 
     // If we have a cache response too, then we're doing a conditional get.
     if (cachedResponse != null) {
       if (networkResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-        HttpResponse.Builder builder = cachedResponse.newBuilder();
-        builder.headers(companion.combineHeaders(cachedResponse.headers(), networkResponse.headers()))
-            .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
-            .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
-            .cacheResponse(companion.withoutBody(cachedResponse))
-            .networkResponse(companion.withoutBody(networkResponse))
-            .build();
-        networkResponse.body().close();
-        // There is no cache to record the conditional hit in.
-        throw new NullPointerException();
+        // The server confirmed the cached entity is still current: its body is served with headers
+        // and timings refreshed from the 304, and the 304's own body is released quietly.
+        HttpResponse validated = companion.validatedResponse(cachedResponse, networkResponse);
+        companion.closeBody(networkResponse);
+        // There is no cache to update, so the merged response goes straight back to the caller.
+        eventListener.cacheHit(call, validated);
+        return validated;
       }
       // For any status other than 304, the network response replaces the cached one, so the cached
-      // body is closed.
-      HttpResponseBody body = cachedResponse.body();
-      if (body != null) HttpUtil.closeQuietly(body);
+      // body is closed. A missing network response has already had it closed above.
+      if (networkResponse != null) {
+        companion.closeBody(cachedResponse);
+      }
     }
 
     // Both attachments are body-less copies; with no cached response, withoutBody returns null and
@@ -103,7 +113,7 @@
     private Companion() {
     }
 
-    /** Combines cached headers with network headers. */
+    /** Combines cached headers with the headers of a 304 that validated them. */
     private HttpHeaders combineHeaders(HttpHeaders cachedHeaders, HttpHeaders networkHeaders) {
       HttpHeaders.Builder result = new HttpHeaders.Builder();
 
@@ -162,5 +172,26 @@
           ? response.newBuilder().body(null).build()
           : response;
     }
+
+    /**
+     * Builds the response served after a 304 confirms the cached entity: the cached response with
+     * headers merged from both sides, the network's send and receive times, and body-less copies of
+     * both responses attached. The cached body is carried over unchanged and stays open.
+     */
+    private HttpResponse validatedResponse(HttpResponse cachedResponse, HttpResponse networkResponse) {
+      return cachedResponse.newBuilder()
+          .headers(combineHeaders(cachedResponse.headers(), networkResponse.headers()))
+          .sentRequestAtMillis(networkResponse.sentRequestAtMillis())
+          .receivedResponseAtMillis(networkResponse.receivedResponseAtMillis())
+          .cacheResponse(withoutBody(cachedResponse))
+          .networkResponse(withoutBody(networkResponse))
+          .build();
+    }
+
+    /** Quietly closes the response's body if it has one; a body-less response is left alone. */
+    private void closeBody(HttpResponse response) {
+      HttpResponseBody body = response.body();
+      if (body != null) HttpUtil.closeQuietly(body);
+    }
   }
 }
